On the add-to-favourites screen, pressing the system back button while a search is typed in leaves the screen altogether. A user who only wants the full contact list again has to delete the text by hand or reopen the screen. Back should first clear the search and keep the screen open. With an empty search box, it should leave as it does now.

The search box has one listener in `onCreate`, `FilterTextWatcher(this@AddToFavouritesActivity, 5)`, and nothing there connects the typed text to back navigation. System back therefore probably gets the default treatment, which closes the activity whatever the box contains. If a user types "ann", finds nobody suitable and presses back, the activity finishes, although the natural expectation is to return to the unfiltered list.

I want to use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The file already imports from `androidx.activity`, so this needs no new dependency. Overriding `onBackPressed` would be the older alternative, but that method is deprecated and it decides only once the press arrives. The callback has an enabled flag that says in advance whether the screen will consume back, and this is what predictive back on newer Android versions needs. Passing the activity as lifecycle owner also means that the dispatcher drops the callback on destroy, so no cleanup of my own is needed.

The flag has to follow the text, so the callback starts disabled and a second `TextWatcher` sets it in `afterTextChanged`. With "ann" in the box the flag is true, so back calls `setText("")` and the activity stays open. That call triggers the watchers again, the text is now empty, and the flag becomes false. The next back press then falls through to the default behaviour. With an empty box from the start, the flag is never raised and back leaves at once, as today. I clear through the text field instead of resetting the lists directly, because `FilterTextWatcher` then receives the same notification as when the user deletes the text by hand. `BackgroundTask` is constructed with this activity and an `Editable`, so the filtering probably runs there and needs no separate path.

A few cases need thought. A search of only spaces still counts as text, since I test for emptiness and not for blankness; the box is visibly not empty, so clearing it first is consistent. If the keyboard is open, the system normally uses the first back press to hide it, and the next one clears the search. When the screen is recreated, the text field normally restores its content after `onCreate`. The watcher is attached by then, so the restored text enables the callback again. What I still have to check is the on-screen back button: if its click listener goes through the dispatcher, it will also clear the search first, whereas a listener that calls `finish` will keep leaving directly.

A test should launch the activity, type "ann", press back, and assert that the box is empty and the activity is not finishing. It should then press back again and assert that the activity finishes. A second case should press back without typing anything and expect the activity to finish on that first press. Recreating the activity with text in the box and then pressing back would pin down the restored state.

@@ -22,9 +22,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
@@ -163,6 +166,27 @@
         }
 
         binding.searchEdittext.addTextChangedListener(FilterTextWatcher(this@AddToFavouritesActivity, 5))
+
+        // While the search box holds text, back clears it and keeps the screen open. The callback
+        // starts disabled, so back leaves the screen as usual when there is no search.
+        val clearSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Goes through the text field so that FilterTextWatcher is notified as if the user
+                // had deleted the text.
+                binding.searchEdittext.setText("")
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
+        binding.searchEdittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when the text is restored after the screen is recreated.
+            override fun afterTextChanged(s: Editable?) {
+                clearSearchOnBack.isEnabled = !s.isNullOrEmpty()
+            }
+        })
     }
 
     companion object {
